When a feedback message is shown without its shop name and address, nothing tells us why. The message may lack a shop id, the id may be unreadable, or the shop may be absent from the list, and all three cases look the same. An id can also be read differently from how it was written, and a missing timestamp passes silently. Please make these cases distinguishable in the device log, and record the shop id and message length when a message is created. The log must never contain message text or contact details, and returned values must stay as they are.

addShopInfo returns the same feedback object for three different reasons. The message may not contain SHOP_ID_KEY, getShopId may return null, or no shop in the list may have a matching storeId. Two chained elvis operators and a final return all end in feedback, so the result carries no trace of which branch was taken. Someone looking at a feedback entry without a shop name has to reproduce the case in a debugger to learn even that much.

getShopId hides more. It takes the text after the last marker, cuts it at the first comma, filters out everything that is not a digit, and converts the rest. It returns null both when the marker is absent and when the digits do not fit an Int. In addition, the filter discards characters without comment, so an id can come back altered and still look valid. That last case is the worst one, because addShopInfo then searches for a shop that nobody meant.

A concrete input shows this. For a message ending in "shopId" :-1, a newline and a closing brace, the text after the marker is -1, the newline and the brace. The filter leaves 1, and the present code returns 1 in silence. With the change the function still returns 1, but it also writes a warning that 1 non-digit character was dropped and that shopId=1 was read. Whether negative ids are ever sent has to be checked elsewhere, but the signature of createTextForAuthFeedback takes a plain Int, so nothing in the type rules them out.

The second input is a message where the colon directly follows the key, as in "shopId":42 and a closing brace. SHOP_ID_KEY is found, yet the marker that getShopId looks for has a space before the colon, so the fallback is an empty string and the result is null. The present code returns the feedback unchanged and says nothing. The new code returns the same feedback and logs hasMarker=false with digitCount=0. An id of eleven nines also gives null, but logs hasMarker=true and digitCount=11, so a formatting difference and an overflow can be told apart.

The check for dropped characters must not fire on normal messages. Both create functions end with the id, a newline and a closing brace, so the newline and the brace are always dropped by the filter. I therefore compare the digits with the value after trimming whitespace, removing one closing brace and trimming the end again. For id 42 both sides are "42" and nothing is logged. For -1 the trimmed value has 2 characters against 1 digit, which gives the count of 1 in the warning.

In addShopInfo I turn the nested let and elvis chain into early returns. I could hang also or run blocks onto the existing chain, but each elvis would then need its own block with a log call and feedback as the last expression, which is harder to read than the logic it explains. With early returns each reason has its own statement. The conditions keep their order, find still picks the first match, and the copy call still fills shopName and shopAddress with the same values, so the comment above the check remains true.

The levels follow how surprising each case is. A message without the key is probably ordinary, for instance a reply that was not written through these create functions, so it gets Log.d. An id that cannot be read, an id that loses characters, and an id with no shop in the list are all unexpected, so they get Log.w. When getShopId returns null, addShopInfo adds no line of its own, because getShopId has already written the more precise one. The warning for an unmatched shop includes the size of the list, since a size of 0 points to shops that were not loaded rather than to a wrong id.

On the sending side, both create functions log the shopId and the length of the finished message at debug level. The length lets me compare what was built with what addShopInfo later receives when the key is missing, which would expose a message that was cut on the way. I attach the log with also to the returned string, so the string itself keeps every character. That matters because getShopId depends on the exact ending. Interpolating args.shopId works whether or not that property is nullable.

The timestamp has the same kind of silent fallback. getDateFormatted calls orEmpty on the result of DateHelper, so a failed conversion yields an empty string and the message simply carries no date. I keep the fallback, because sending feedback without a date is better than not sending it, and I add a warning with the default locale, the one argument that varies between devices besides the time. The value returned is the same in both cases.

Privacy limits what I can log. The message text contains the user's name, email and phone, so dumping it, or even the raw value after the marker, is not acceptable, because a malformed message could have anything there. Every log line is restricted to ids, counts, lengths, a flag and the locale. A comment beside the tag states that rule, so that the next person who adds a line sees it. I use android.util.Log directly, since the file already depends on the platform and no new library is needed.

Tests should pin down that results do not change: 42 still resolves to its shop, -1 still reads as 1, and a missing key, a missing marker, an oversized id or an unknown storeId still returns the feedback as it was given. With a fake log they should also check that the 42 case writes no warning, that the failing cases write distinct ones, and that no line contains the email or phone. One thing needs checking first: plain JVM unit tests throw on android.util.Log calls unless the build returns default values, mocks Log or uses Robolectric, so existing tests of addShopInfo may need that setup.

@@ -7,6 +7,7 @@
 package app.metro.digital.leto.metro_android.flow.profile.feedback
 
 import android.os.Build
+import android.util.Log
 
 import app.metro.digital.leto.metro_android.flow.profile.feedback.message.domain.FeedbackModel
 import app.metro.digital.leto.metro_android.flow.profile.feedback.messageunauth.SendFeedbackArgs
@@ -21,6 +22,9 @@
 
     private const val SHOP_ID_KEY = "\"shopId\""
 
+    // Log ids, counts and lengths only: the message text holds the user's name, email and phone.
+    private const val TAG = "FeedbackMessage"
+
     fun addShopInfo(
         feedback: FeedbackModel,
         shops: List<ShopModel>
@@ -29,20 +33,23 @@
 
         // The feedback comes back unchanged when the key is absent, no id parses, or no shop has
         // that storeId. Only the first matching shop is used.
-        if (message.contains(SHOP_ID_KEY)) {
-            return getShopId(message)?.let { shopId ->
+        if (!message.contains(SHOP_ID_KEY)) {
+            Log.d(TAG, "addShopInfo: no shop id key, messageLength=${message.length}")
+            return feedback
+        }
 
-                shops.find { shop ->
-                    shopId == shop.storeId
-                }?.let { shop ->
-                    feedback.copy(
-                        shopName = shop.name.orEmpty(),
-                        shopAddress = shop.address.orEmpty()
-                    )
-                } ?: feedback
-            } ?: feedback
+        // getShopId logs the reason itself when it finds no id.
+        val shopId = getShopId(message) ?: return feedback
+        val shop = shops.find { shopId == it.storeId }
+
+        if (shop == null) {
+            Log.w(TAG, "addShopInfo: no shop with storeId=$shopId, shopCount=${shops.size}")
+            return feedback
         }
-        return feedback
+        return feedback.copy(
+            shopName = shop.name.orEmpty(),
+            shopAddress = shop.address.orEmpty()
+        )
     }
 
     fun createTextForAuthFeedback(
@@ -62,7 +69,9 @@
 
         return """{
 "text":"$time$name$email$phone$deviceInfo$appVersion] $text",
-"shopId" :$shop"""
+"shopId" :$shop""".also { message ->
+            Log.d(TAG, "createTextForAuthFeedback: shopId=$shopId, messageLength=${message.length}")
+        }
     }
 
     fun createTextForUnAuthFeedback(
@@ -79,26 +88,43 @@
 
         return """{
 "text":"$time$name$email$phone$deviceInfo$version] $textMessage",
-"shopId" :$shop"""
+"shopId" :$shop""".also { message ->
+            Log.d(TAG, "createTextForUnAuthFeedback: shopId=${args.shopId}, messageLength=${message.length}")
+        }
     }
 
     private fun getDateFormatted(): String {
         val calendar = Calendar.getInstance()
 
-        return DateHelper.convertDateToStringUseFormat(
+        val formatted = DateHelper.convertDateToStringUseFormat(
             calendar.time,
             "yyyy-MM-dd HH:mm:ssZ",
             Locale.getDefault(),
             false
-        ).orEmpty()
+        )
+
+        if (formatted.isNullOrEmpty()) {
+            Log.w(TAG, "getDateFormatted: no timestamp, locale=${Locale.getDefault()}")
+        }
+        return formatted.orEmpty()
     }
 
     private fun getShopId(message: String): Int? {
       // Takes the text after the last "shopId" : marker, up to the first comma, and keeps only its
       // digits, so "42\n}" gives 42. With no marker the fallback is empty, and the result is null.
-      return message.substringAfterLast("$SHOP_ID_KEY :", "")
-            .substringBefore(",")
-            .filter { it.isDigit() }
-            .toIntOrNull()
+      val marker = "$SHOP_ID_KEY :"
+      val value = message.substringAfterLast(marker, "").substringBefore(",")
+      val digits = value.filter { it.isDigit() }
+      val shopId = digits.toIntOrNull()
+
+      // The newline and closing brace after the id are expected, any other non-digit is not.
+      val trimmed = value.trim().removeSuffix("}").trimEnd()
+
+      if (shopId == null) {
+          Log.w(TAG, "getShopId: no id read, hasMarker=${message.contains(marker)}, digitCount=${digits.length}")
+      } else if (trimmed != digits) {
+          Log.w(TAG, "getShopId: dropped ${trimmed.length - digits.length} non-digit characters, shopId=$shopId")
+      }
+      return shopId
     }
 }
